In the "continue game" popup, the only sign of which game is currently active is a "(Current)" suffix squeezed into the number column. In a longer list it is easy to miss. Every Continue link also looks the same, whether it switches to another game or just goes back to the one already being played. The active game's row should be visually distinguishable so the stylesheet can style it. Each Continue link should tell the player, on hover, which of those two things it will do.

Right now the panel builds one row per game with a ListView. Each row has a "number" label, a "type" label, a "players" label and an AjaxLink "continue". The only place the current game is detected is inside the number label's model lambda, which compares item.getModelObject() with DartSession.get().getCurrentGameOrNull() and appends " (Current)". The row element itself carries no marker. Neither does the link, so nothing besides that text can react to which game is active.

I want two more places to know whether a row holds the current game: the row and the link. Copying the equals-against-session expression three times invites drift. So I move it into a private static helper on the panel, isCurrentGame(AbstractGame), and use it in the number label, in a new row attribute and in a new link attribute. The comparison stays exactly as it is today. It still calls equals on the row's game with the session's current game, which may be null. A null current game simply yields false, so the "(Current)" text behaves the same.

For the row, I add AttributeModifier.append("class", ...) with a lambda model. It yields "current-game" for the active game and null otherwise. In Wicket, an appender given a null value leaves the tag untouched. Rows for other games therefore keep whatever class the markup already gives them, and the active row gets the new class appended to any existing one. For the link, I add AttributeModifier.replace("title", ...). It reads "Return to the current game" on the active row and "Make this the current game" on the others. Both modifiers rely only on attributes, so no new wicket:id is needed, and the HTML template and the modal window setup in the navigation bar keep working unchanged. I considered hiding the Continue link on the active row instead. I rejected that because the popup can be opened from pages other than the game's own page, so continuing the current game is still a useful way to navigate back to it.

I use lambda models on purpose instead of computing the values once in populateItem. ListView rebuilds items on each render, but the session's current game can change between renders within the same page, for example if the popup content is refreshed via AJAX. Lambdas re-evaluate at render time, just like the existing number label.

Example: with three games where the second equals the session's current game, the labels read "1", "2 (Current)", "3" both before and after the change. Today the three rows and links are otherwise identical. Afterwards, the second row's tag gains class "current-game" and its link gets the title "Return to the current game". The first and third rows get no class change and their links say "Make this the current game". With no current game at all, every row is unmarked and every link offers to make its game current.

The new import is org.apache.wicket.AttributeModifier. The continue link's add call is chained with .add(...), which returns a Component and is still accepted by item.add. The stylesheet probably has no rule for "current-game" yet, and that still has to be checked. A test with WicketTester should render the panel with a session whose current game is one list element. It should assert that only that row's tag has the class, that both link titles appear on the right rows, and that the numbering text is unchanged.

@@ -9,6 +9,8 @@
 import com.myapp.games.dartmaster.AbstractGame;
 import com.myapp.games.dartmaster.web.DartApplication;
 import com.myapp.games.dartmaster.web.DartSession;
+
+import org.apache.wicket.AttributeModifier;
 
 import java.util.List;
 
@@ -28,11 +30,15 @@
         add(new ListView<AbstractGame>("game", model) {
             @Override
             protected void populateItem(ListItem<AbstractGame> item) {
+                // The row of the session's current game carries the "current-game" CSS class so the
+                // stylesheet can set it apart; other rows keep their markup class untouched.
+                item.add(AttributeModifier.append("class",
+                        () -> isCurrentGame(item.getModelObject()) ? "current-game" : null));
                 item.add(new Label("number", () -> {
                     // Numbering is 1-based from the item index. The third row gets "3", or "3
                     // (Current)" when its game equals the session's current game.
                     StringBuilder numberLabelText = new StringBuilder().append(1 + item.getIndex());
-                    if (item.getModelObject().equals(DartSession.get().getCurrentGameOrNull())) {
+                    if (isCurrentGame(item.getModelObject())) {
                         numberLabelText.append(" (Current)");
                     }
                     return numberLabelText.toString();
@@ -49,9 +55,16 @@
                         // on its own page type.
                         setResponsePage(DartApplication.getPageClass(game.getClass()));
                     }
-                });
+                    // The tooltip tells whether the link switches games or returns to the current one.
+                }.add(AttributeModifier.replace("title", () -> isCurrentGame(item.getModelObject())
+                        ? "Return to the current game" : "Make this the current game")));
             }
         });
     }
 
+    // Tells whether the given game equals the game stored as current game in the DartSession.
+    private static boolean isCurrentGame(AbstractGame game) {
+        return game.equals(DartSession.get().getCurrentGameOrNull());
+    }
+
 }
